The reply-prompt bubble leaves no trace when it misbehaves. A bad configured template for its full-message or reply text, for example one with a wrong format specifier, throws from the formatting with no hint of which key or template caused it. A tap that sends the reply also goes unrecorded. I want enough logging to tell which template was used and why formatting failed, and to confirm that a tap sent a reply, without changing what the bubble shows or sends.

`formatConfigText` builds a default from a string resource plus a space and a fixed suffix character. It asks the config service for the value under the given key, falling back to that default, and passes the result straight into `String.format` with the peer's name or the unknown-name fallback. Whatever the server configures is used as a format template. Nothing is logged. Two things go wrong silently. If the configured template has a specifier that does not fit a string argument, `String.format` throws an `IllegalFormatException` subclass, and neither the key nor the template appears anywhere. And when the configured value replaces the bundled default, there is no way to tell from the logs which text the user actually saw. The binder calls `getFullMessageText` while binding, so a bad full-message template would surface as a crash during binding with only a bare format error.

I want to keep behaviour identical and add diagnostics around it. I will split the expression so the template and peer name sit in locals, evaluated in the same order as today: config service first, then `ContactNames`. When the template differs from `defaultText`, a debug line records the key. The format call goes inside a try block. On `IllegalFormatException` it logs the key and the offending template at error level and then rethrows the same exception. I considered catching and falling back to the default text, which is more forgiving. But that changes what the bubble shows and hides a real misconfiguration, and the task asks for diagnostics, not a new fallback.

For the tap path, `onBubbleClicked` builds the `src`/`yfj` key-value tag, formats the reply and sends it. I will add one info line just before `sendTextMessage`, giving the reply length and the src tag. I deliberately leave out the reply text and the peer's identifiers, since the text embeds the contact's name. The length is enough to show that a non-empty reply went out. The `sendTextMessage` call itself is untouched.

Two examples. If the config returns "Say hi to %d", today `String.format("Say hi to %d", name)` throws `IllegalFormatConversionException` with nothing pointing at "tc.yfj.fullMessage". With the new code, the same exception still propagates, but first an error line names the key and shows the template "Say hi to %d". If the config returns "Hello!", format ignores the extra argument and yields "Hello!" both before and after. The only difference is a debug line noting that the key uses a configured template.

This needs `android.util.Log` and `java.util.IllegalFormatException` imported, plus a TAG constant in the class. A test should pin down that a malformed template still throws the same exception type as before, and that a well-formed template returns exactly the text it returns today.

@@ -6,6 +6,7 @@
 package com.prisatro.app.tc.bubble;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.prisatro.app.R;
@@ -17,9 +18,13 @@
 import com.prisatro.corefacade.util.KeyValuePair;
 import com.prisatro.corefacade.util.KeyValuePairVector;
 
+import java.util.IllegalFormatException;
+
 import me.tango.android.chat.history.binder.MessageBinder;
 
 public class ReplyPromptMessageItem extends BaseBubble {
+    private static final String TAG = "ReplyPromptMessageItem";
+
     /**
      * Reads the configured string for key, defaulting to the resource text plus a space and a
      * fixed suffix character, then formats it with the peer's name or the unknown-name fallback.
@@ -27,7 +32,17 @@
     private String formatConfigText(String key, int id) {
         TangoApplication.getInstance().getApplicationContext().getString(id);
         final String defaultText = TangoApplication.getInstance().getApplicationContext().getString(id) + " \ud83c\udf89";
-        return String.format(AppServices.getInstance().getConfigService().getConfiguratorParamAsString(key, defaultText), ContactNames.getNameOrUnknown(message.getPeer()));
+        final String template = AppServices.getInstance().getConfigService().getConfiguratorParamAsString(key, defaultText);
+        final String peerName = ContactNames.getNameOrUnknown(message.getPeer());
+        if (!defaultText.equals(template)) {
+            Log.d(TAG, "formatConfigText: key=" + key + " uses configured template");
+        }
+        try {
+            return String.format(template, peerName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "formatConfigText: bad template for key=" + key + ", template=\"" + template + "\"", e);
+            throw e;
+        }
     }
 
     public String getFullMessageText() {
@@ -64,6 +79,7 @@
 
         // Formatted fresh on each tap, so a configuration change applies to the next reply.
         final String text = getReplyText();
+        Log.i(TAG, "onBubbleClicked: sending reply, src=" + pair.getValue() + ", length=" + text.length());
         AppServices.getInstance().getTCService().sendTextMessage(message.getPeer().getAccountId(), text, src);
     }
 
